The fallback chest grid, used when the hung storage menu type is missing, is covered by one long test that mixes paging, control labels and row sizing. Only the page label and "Previous page" are checked. The next-page control's label is never checked, and neither is the barrel's three-row menu type. Nothing checks that a chest with exactly 54 slots shows no page label. Split this coverage into focused tests so a failure names the part of the grid that broke. Pin down what the player sees on the controls and rows in each case. Always restore the real menu type afterwards.

The test fallbackGridHasRowsBySizeAndPagesAboveFiftyFourSlots clears the static GuiMenus.SOPHISTICATED so that pressing the use key on a hung box opens a generic chest grid instead of the hung storage menu. It restores the field in a finally block. Inside that one try it checks two unrelated things. One is how a gold chest, which has more slots than a six-row chest, is paged with a bottom row of controls. The other is how chests of 54 slots or fewer get rows by slot count and no controls at all. If the barrel part fails, the report names a method covering both row sizing and paging, and the reader has to work out which half broke.

The visible text of the grid is only partly pinned. Slot 49 is read as "Page 1 / 2" and later "Page 2 / 2", and slot 45 is read as "Previous page" once the grid is on page 2. Slot 53 is the control the test clicks to go forward, and its own comment calls it the next-page control, but its label is never read. A player hovering that slot sees a name, and if that name were wrong or missing, nothing here would notice. The "Previous page" label already sets the wording, so the next-page control should read "Next page", and the test should say so.

The row layout is also only partly pinned. For the iron chest the test asserts MenuType.GENERIC_9x6. For the barrel it only counts 27 + 36 slots. The count does rule out a six-row menu, which would hold 54 + 36 = 90 slots. But the client chooses how to draw the grid from the menu type, not from the slot count. The comment says the barrel gets three rows, so the test should assert MenuType.GENERIC_9x3 the same way it asserts GENERIC_9x6 for the iron chest.

The iron chest has one more gap. The comment says that with exactly 54 slots there are no controls, but the only check is that menu slot 53 shows the arrows stored in item slot 53. Slot 49 is where the page label sits on a paged grid. On an unpaged 54-slot grid it must be an ordinary item slot. With only item slot 53 filled, it must be empty. Checking that slot 49 is empty pins "no page label" directly.

I split the method into two tests. The first, fallbackGridPagesAboveFiftyFourSlotsWithLabelledControls, keeps the gold-chest half: page labels, clamping at the last page, the empty slot past the gold chest's 81 slots, untakeable controls, and the carried diamonds that move from item slot 46 to item slot 44 across a page change. The second, fallbackGridHasRowsBySlotCountUpToFiftyFour, takes the iron chest and the barrel. It hangs its own iron chest on a fresh conveyor rather than swapping box.item on the gold chest's box. Each test gets a new TestWorld, since JUnit makes a new instance per test method, so the two no longer share state.

Both tests need the same clear-and-restore of GuiMenus.SOPHISTICATED. Copying the try/finally into each would repeat the comment explaining why the field is static and must be restored. So I put it in one private helper, withFallbackGrid, which takes a Runnable, nulls the field, runs the body and restores the field in finally. The body lines keep their twelve-space indentation inside the lambda, exactly as inside the old try, so the long middle of the paging test reads the same. The variables the lambda uses, such as menu and box, are declared inside its body, so the lambda need not capture them. w is an instance field, so the lambda can use it freely.

I also considered a JUnit extension or @BeforeEach/@AfterEach pair that clears and restores the field. That would also affect useKeyOpensHungStorageMenuOverTheItemsInventory, which needs the real menu type. It would also force the fallback tests into their own nested class just to scope it. The helper keeps the scope visible at the call site, which matches how the file already hands its fiddly setup to small private helpers such as hangAndLook and inv.

Where the labels are read: on page 1 I read slot 53 right after the "Page 1 / 2" check and expect "Next page". After the carried diamonds take the grid back to page 1 through slot 45, I read it again before putting the diamonds down in slot 44. That shows the control still carries its label after a round trip and that rebuilding page 1 does not lose it. I do not assert what slot 53 shows on page 2. Two clicks there leave the grid on page 2 of 2, but nothing in the file says whether the control keeps its label or turns into a filler on the last page, and I should not guess at that. Likewise I leave slot 45 on page 1 alone.

Take the gold chest as an example input. Today, after the first press, slot 49 gives "Page 1 / 2", and slot 53 is clicked three times but never read. With the new lines the same press gives "Page 1 / 2" at 49 and "Next page" at 53. After the pick-up on page 2 and the click on 45, it again gives "Page 1 / 2" and "Next page" before the diamonds land in item slot 44. None of the existing expectations change: the page-2 label, the diamonds in menu slot 1, the empty slot 36, the empty cursor after clicking 45, 49, 50 and 53, and the final inventory contents are all still asserted.

For the barrel, today the test only sees 63 slots after the third press. With the new lines it sees MenuType.GENERIC_9x3 and 63 slots. For the iron chest, today the test sees GENERIC_9x6 and the two arrows at menu slot 53. It now also sees an empty menu slot 49, and it asserts that the first press returns true, as the other tests already do after their first press. I keep the barrel's re-press unasserted, as the original did. Whether press reports success while a menu is already open is not something this file establishes.

The file header comment says the generic grid pages above 54 slots. It is still true, but it says nothing about the labelled controls the tests now pin, so I extend that sentence to mention the page label and the previous and next controls. The comment on the iron-chest part said "rows by slot count, every slot the item's own". I keep it, add "and no controls", and point the check on slot 49 back to it.

Nothing outside the test changes. GuiMenus.SOPHISTICATED is still read and restored by the same names. MenuType is already imported, and GENERIC_9x3 is a field of the same vanilla class as GENERIC_9x6. The helper uses only Runnable from the standard library. The useKey, pick-up and broken-conveyor tests are untouched, and the restore in finally still protects them if a fallback test fails partway.

@@ -1,7 +1,8 @@
 /*
  * Checks Sophisticated Storage items on a chain conveyor. The use key opens a hung storage menu
  * over the item's own inventory, with a separate client copy read from bytes. When the hung
- * storage menu type is absent, a generic chest grid is used, paging above 54 slots. Picking up or
+ * storage menu type is absent, a generic chest grid is used, paging above 54 slots behind a page
+ * label and labelled previous and next controls, and sized by rows below that. Picking up or
  * breaking the conveyor drops a chest's or barrel's contents loose and keeps a shulker box whole.
  * Contents are read and written through inv, which wraps the stack's storage.
  */
@@ -85,12 +86,8 @@
     }
 
     @Test
-    void fallbackGridHasRowsBySizeAndPagesAboveFiftyFourSlots() {
-        // GuiMenus.SOPHISTICATED is static, so clearing it forces the fallback grid, and the
-        // finally block restores it for other tests.
-        var sophisticated = GuiMenus.SOPHISTICATED;
-        GuiMenus.SOPHISTICATED = null;
-        try {
+    void fallbackGridPagesAboveFiftyFourSlotsWithLabelledControls() {
+        withFallbackGrid(() -> {
             ItemStack item = new ItemStack(ss("gold_chest"));
             inv(item).setStackInSlot(46, new ItemStack(Items.DIAMOND, 3));
             ChainConveyorPackage box = hangAndLook(w.conveyor(BlockPos.ZERO), item);
@@ -100,7 +97,9 @@
             // plus a bottom row of controls, with 36 player slots after them.
             assertSame(MenuType.GENERIC_9x6, menu.getType());
             assertEquals(54 + 36, menu.slots.size());
+            // The bottom row shows the page in its middle and the next-page control at its end.
             assertEquals("Page 1 / 2", name(menu, 49));
+            assertEquals("Next page", name(menu, 53));
 
             // Two clicks on the next-page control still end on page 2 of 2, so paging stops at the
             // last page.
@@ -121,24 +120,34 @@
             click(menu, 1);
             click(menu, 45);
             assertEquals("Page 1 / 2", name(menu, 49));
+            // Back on page 1 the next-page control carries its label again.
+            assertEquals("Next page", name(menu, 53));
             click(menu, 44);
             assertTrue(inv(box.item).getStackInSlot(46).isEmpty());
             assertEquals("3 minecraft:diamond", inv(box.item).getStackInSlot(44).toString());
 
-            // Up to 54 slots: rows by slot count, every slot the item's own.
-            box.item = new ItemStack(ss("iron_chest"));
+        });
+    }
+
+    @Test
+    void fallbackGridHasRowsBySlotCountUpToFiftyFour() {
+        withFallbackGrid(() -> {
+            // Up to 54 slots: rows by slot count, every slot the item's own, and no controls.
+            ChainConveyorPackage box = hangAndLook(w.conveyor(BlockPos.ZERO), new ItemStack(ss("iron_chest")));
             inv(box.item).setStackInSlot(53, new ItemStack(Items.ARROW, 2));
-            w.press(false);
+            assertTrue(w.press(false));
             assertSame(MenuType.GENERIC_9x6, w.player.containerMenu.getType());
             // With exactly 54 slots there are no controls, so menu slot 53 is item slot 53.
             assertEquals("2 minecraft:arrow", w.player.containerMenu.slots.get(53).getItem().toString());
+            // Nor is there a page label: menu slot 49 is the empty item slot 49.
+            assertTrue(w.player.containerMenu.slots.get(49).getItem().isEmpty(), "no page label below 55 slots");
+
             box.item = new ItemStack(ss("barrel"));
             w.press(false);
             // A barrel's 27 slots give three rows plus the 36 player slots.
+            assertSame(MenuType.GENERIC_9x3, w.player.containerMenu.getType());
             assertEquals(27 + 36, w.player.containerMenu.slots.size());
-        } finally {
-            GuiMenus.SOPHISTICATED = sophisticated;
-        }
+        });
     }
 
     @Test
@@ -202,6 +211,20 @@
         menu.clicked(slot, 0, ClickType.PICKUP, w.player);
     }
 
+    /**
+     * GuiMenus.SOPHISTICATED is static, so clearing it forces the fallback grid while body runs,
+     * and the finally block restores it for other tests.
+     */
+    private static void withFallbackGrid(Runnable body) {
+        var sophisticated = GuiMenus.SOPHISTICATED;
+        GuiMenus.SOPHISTICATED = null;
+        try {
+            body.run();
+        } finally {
+            GuiMenus.SOPHISTICATED = sophisticated;
+        }
+    }
+
     private static String name(AbstractContainerMenu menu, int slot) {
         return menu.slots.get(slot).getItem().getHoverName().getString();
     }
